The look of BoxButtonView at a given ButtonSize is scattered over several separate size checks in its body, and the corner radius is stated twice: once for the click ripple and once for the bordered background. Only a comment says that those two must match, so adjusting a size can easily leave them out of step, and nobody can read one size's full appearance in one place. Each size should be described once, as a whole, with a single corner radius. Every size must look and behave exactly as it does today, and callers must not need to change.

BoxButtonView currently decides what a size means in five places. One when over buttonSize gives the cornerRadius passed to roundedRippleClickable, a second gives the shape passed to borderedBackground, a third and a fourth give the horizontal and vertical padding, and a fifth picks the label style. To learn what ButtonSize.Medium looks like, I have to read all five and collect one arm from each.

The corner radius is the weak spot. The two when expressions that produce it have identical arms: 12.dp for Large and Medium, 10.dp for Small and 8.dp for XSmall. The comment above the first one says that the radius matches the background shape so that the ripple's clip follows the drawn border. Nothing in the code enforces that. If someone changes Small to 11.dp in the shape only, everything compiles, and the ripple of a Small button is then clipped to a different curve than its border.

The cause is that the code is organised by property, while design decisions are made by size. A designer says that Small gets tighter padding, not that the padding property gets a new third arm. I therefore want one description per size that holds its corner radius, its two paddings and its label style, and I want the layout code to read from that description.

I will add a small private class, BoxButtonMetrics, with those four values, and a private function, boxButtonMetrics, that returns one instance for a ButtonSize. BoxButtonView calls the function once at the top and uses the result in the modifier chain and in Text. The ripple and the background then both read metrics.cornerRadius, so they cannot disagree for any size. The comment about the matching radius stays true and can remain where it is.

A smaller step would be to lift cornerRadius out of the isBorder branch and reuse it for shape. That removes the duplicate, but it leaves four separate when expressions, and a size would still be spread across the function. Another option is to put the values on ButtonSize itself. I decide against that because ButtonSize is a general name that other buttons probably use too, and these paddings belong to this button. Private declarations next to the composable keep the values where they are used and add nothing to the public surface.

The function has to be @Composable because it reads AppTheme.typography, which is probably backed by a composition local, as themes in Compose usually are. Calling it directly from BoxButtonView is allowed in either case. The label style is typed as TextStyle, which is what the style parameter of Text takes, so the three existing typography entries fit without conversion. That type needs one new import. I do not wrap the result in remember: building an object with four fields is cheap, and a remembered style would need the typography as a key to avoid going stale when the theme changes.

Take ButtonSize.Small with isBorder set. Under the present lines, the ripple gets 10.dp from the first when and the background gets 10.dp from the second. The padding is 18.dp horizontally and 12.dp vertically, and the label uses buttonLabelSmall. Under the new lines, one BoxButtonMetrics carries 10.dp, 18.dp, 12.dp and buttonLabelSmall, and the ripple and the background both take the same 10.dp field. The rendered button is the same.

ButtonSize.Large and ButtonSize.Medium need more care, because they share an arm in some of the present expressions and not in others. Both have a 12.dp radius and 14.dp horizontal padding, but Large has 16.dp vertical padding with buttonLabelLarge, while Medium has 15.dp with buttonLabelMedium. Each gets its own full entry, so the 12.dp and the 14.dp are now written once for each of them. I accept that repetition, because two sizes that happen to agree are separate decisions, unlike one size's ripple and border, which must agree.

Two values look odd, and I keep them on purpose. Small has wider horizontal padding than Large, 18.dp against 14.dp, and XSmall reuses buttonLabelSmall. The first may be a deliberate design choice or an old slip, but correcting it here would change how existing buttons look. The second is already explained by a comment in the present code, which says that XSmall differs from Small only in corner radius and padding. I move that comment to the XSmall entry, where it now sits beside the values it talks about.

The click behaviour stays as it is. The ripple is attached only when isBorder is true, and the other branch still yields a plain Modifier, so a button without a border remains without a click handler from this composable. The order of the chain also stays the same: first the ripple, then borderedBackground, then padding. The signature is not touched, so existing calls compile and mean the same. The only other text that becomes inaccurate is the header sentence saying that each size-dependent value comes from a when over buttonSize, and it should now point to boxButtonMetrics.

The new when has no else branch, just like the ones it replaces. If ButtonSize ever gains a fifth entry, the compiler reports one incomplete expression instead of five, and the constructor then demands all four values for it. That is a practical gain over the present layout, where each property has to be revisited separately.

A test should pin down the appearance of all four sizes, since the point of this work is that nothing visible moves. Screenshot comparisons with the same text and colours would cover the radius, padding and label style together, ideally with isBorder both on and off. A pressed-state capture for Small and XSmall would also confirm that the ripple follows the border. The metrics function is private, so I would check it through the rendered button and not open it up for a test.

@@ -1,7 +1,7 @@
 /*
  * Draws a centered button row with a rounded, bordered background, a text label and optional
  * composable slots on either side. Each size-dependent value (corner radius, padding, label style)
- * comes from a when over buttonSize. The clickable ripple is added before the background so both
+ * comes from boxButtonMetrics. The clickable ripple is added before the background so both
  * use the same corner radius. isSelected is used only as the default for isBorder.
  */
 package button
@@ -17,12 +17,51 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.edgetoedge.borderedBackground
 import app.ui.edgetoedge.roundedRippleClickable
 import app.typography.AppTheme
+
+// The complete set of size-dependent values for one ButtonSize.
+private class BoxButtonMetrics(
+    val cornerRadius: Dp,
+    val horizontalPadding: Dp,
+    val verticalPadding: Dp,
+    val labelStyle: TextStyle,
+)
+
+@Composable
+private fun boxButtonMetrics(buttonSize: ButtonSize): BoxButtonMetrics = when (buttonSize) {
+    ButtonSize.Large -> BoxButtonMetrics(
+        cornerRadius = 12.dp,
+        horizontalPadding = 14.dp,
+        verticalPadding = 16.dp,
+        labelStyle = AppTheme.typography.buttonLabelLarge,
+    )
+    ButtonSize.Medium -> BoxButtonMetrics(
+        cornerRadius = 12.dp,
+        horizontalPadding = 14.dp,
+        verticalPadding = 15.dp,
+        labelStyle = AppTheme.typography.buttonLabelMedium,
+    )
+    ButtonSize.Small -> BoxButtonMetrics(
+        cornerRadius = 10.dp,
+        horizontalPadding = 18.dp,
+        verticalPadding = 12.dp,
+        labelStyle = AppTheme.typography.buttonLabelSmall,
+    )
+    // XSmall reuses the small label style, so it differs from Small only in corner radius and
+    // padding.
+    ButtonSize.XSmall -> BoxButtonMetrics(
+        cornerRadius = 8.dp,
+        horizontalPadding = 12.dp,
+        verticalPadding = 8.dp,
+        labelStyle = AppTheme.typography.buttonLabelSmall,
+    )
+}
 
 @Composable
 fun BoxButtonView(
@@ -39,6 +78,8 @@
     iconBelow: (@Composable RowScope.() -> Unit)? = null,
     onClick: () -> Unit,
 ) {
+    val metrics = boxButtonMetrics(buttonSize)
+
     Row(
         modifier = modifier
             .then(
@@ -46,39 +87,23 @@
                 if (isBorder) {
                     // This radius matches the background shape below, so the ripple's clip follows
                     // the drawn border; for example, Small gives 10dp for both.
-                    val cornerRadius = when (buttonSize) {
-                        ButtonSize.Large, ButtonSize.Medium -> 12.dp
-                        ButtonSize.Small -> 10.dp
-                        ButtonSize.XSmall -> 8.dp
-                    }
-
-                    Modifier.roundedRippleClickable(cornerRadius = cornerRadius, onClick = onClick)
+                    Modifier.roundedRippleClickable(
+                        cornerRadius = metrics.cornerRadius,
+                        onClick = onClick,
+                    )
                 } else {
                     Modifier
                 },
             )
             .borderedBackground(
-                shape = when (buttonSize) {
-                    ButtonSize.Large, ButtonSize.Medium -> 12.dp
-                    ButtonSize.Small -> 10.dp
-                    ButtonSize.XSmall -> 8.dp
-                },
+                shape = metrics.cornerRadius,
                 backgroundColor = backgroundColor,
                 borderWidth = borderWidth,
                 borderColor = borderColor,
             )
             .padding(
-                horizontal = when (buttonSize) {
-                    ButtonSize.Large, ButtonSize.Medium -> 14.dp
-                    ButtonSize.Small -> 18.dp
-                    ButtonSize.XSmall -> 12.dp
-                },
-                vertical = when (buttonSize) {
-                    ButtonSize.Large -> 16.dp
-                    ButtonSize.Medium -> 15.dp
-                    ButtonSize.Small -> 12.dp
-                    ButtonSize.XSmall -> 8.dp
-                },
+                horizontal = metrics.horizontalPadding,
+                vertical = metrics.verticalPadding,
             ),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
@@ -94,14 +119,7 @@
             text = text,
             color = labelColor,
             textAlign = TextAlign.Center,
-            style = when (buttonSize) {
-                // XSmall reuses the small label style, so it differs from Small only in corner
-                // radius and padding.
-                ButtonSize.Large -> AppTheme.typography.buttonLabelLarge
-                ButtonSize.Medium -> AppTheme.typography.buttonLabelMedium
-                ButtonSize.Small -> AppTheme.typography.buttonLabelSmall
-                ButtonSize.XSmall -> AppTheme.typography.buttonLabelSmall
-            },
+            style = metrics.labelStyle,
         )
 
         // The spacer comes before iconBelow, so the 8dp gap always sits between the label and the
